Opening a feed item's video details should always end in the right state on screen. Today, if converting the item's source throws, or leaves no converted source, the failure surfaces as an uncaught exception on the main thread, in the second case after the content area is already visible. Also, when a second item is requested before the first has loaded, both results reach the view, and the slower one wins. An item whose source cannot be converted should lead to the connection error, and only the most recently requested item should ever update the view.

`getItemDetails` builds two coroutines for each call. The first is an `async` block on `GlobalScope` that reads the item and calls `convertSource()` on it. The second is launched on `Dispatchers.Main`, awaits the first, and then either calls `showContent()` and `onItemLoaded(...)` or calls `showConnectionError()`. The only question asked before choosing between these two outcomes is whether the item is null. That covers a missing item and a failed lookup, because the lookup method is documented to return null when it throws, but it covers nothing that goes wrong during conversion.

Conversion can go wrong in two ways. If `convertSource()` throws, the exception is stored in the deferred value and thrown again by `await()` inside the main-thread coroutine. Nothing there catches it, so no view method is called and the exception ends up uncaught, which on Android normally means a crash. If `convertSource()` returns normally but `sourceConverted` is still null, the item itself is not null, so `showContent()` runs first and then `item.sourceConverted!!` throws. The nullable type of `sourceConverted` and the `!!` on it tell me that this state is at least representable.

The second problem is ordering. Nothing connects one call of `getItemDetails` to the next, because neither coroutine is kept anywhere. Two requests in quick succession run independently on background threads, and whichever finishes last writes to the view last. The details activity keeps one presenter for its lifetime, passes itself as the view and calls `getItemDetails(itemID)` on it, so two overlapping calls would share the same view.

I treat both as one piece of work, since they share a cause: the step that updates the view trusts whatever arrives. The step needs to know that the request is still the current one and that there really is a source to hand over. Wrapping the existing `await()` in a try block would cure the throwing conversion alone, and it would leave the `!!` and the ordering as they are.

For the conversion I add `convertItemSource`, which returns the item after a successful conversion and null when an exception is thrown, logging it in the way the lookup does. This follows the convention the presenter already has, where null means that there is nothing to display. I consider a result type that separates a missing item from a failed conversion, but both would call `showConnectionError()` anyway, so the distinction would have no reader. The function is a `suspend` function because `convertSource()` is called from a coroutine body today, and I want to keep it in that kind of context.

The null source is handled where the view is updated. I read `sourceConverted` into a local `source` and test that instead of the item. One check then covers a missing item, a failed lookup, a failed conversion and a conversion that produces nothing. It also removes the `!!`, and `showContent()` can no longer run before we know there is a source to pass to `onItemLoaded`.

For the ordering I keep the running `Job` in `loadJob` and cancel it at the start of each new request. With only one job to track, two coroutines make no sense any more, so a single `launch` does the background work and then switches with `withContext(Dispatchers.Main)`. Starting the coroutine on the main dispatcher and moving the read to the background is the other obvious shape, but then the read could not start until the main thread was free to run the coroutine. Launching on `GlobalScope` without a dispatcher lets the read begin straight away, as the `async` block does now.

Cancellation is cooperative, so a database read in progress is not interrupted and may still deliver an item for the old request. That is why the main-thread block checks `isActive` before it touches the view. The check and the call to `cancel()` cannot interleave as long as `getItemDetails` is called on the main thread, which is probably always the case for calls from an activity. I write that expectation next to `loadJob`.

Take an item "a" whose `convertSource()` throws. Under the present lines the view gets no call at all and the exception escapes on the main thread; under the new lines `convertedItem` is null, `source` is null, and the view gets `showConnectionError()`. Now take "a" requested first with a slow read, and "b" requested just after with a fast one. At present the view receives the source of "b" and then the source of "a", so the wrong item stays on screen. With the change, the job for "a" is cancelled when "b" is requested, and only "b" reaches `onItemLoaded`.

Some things stay as they are. A successful load still calls `showContent()` before `onItemLoaded`, and a null item still skips the conversion. Only `Exception` is caught, so an `Error` such as running out of memory still propagates. A repeated request for the same id restarts the load, and the view is updated once, for the later request. The header comment describes a second coroutine that awaits the first, so it has to be reworded.

Tests should use a recording view. They should pin down that a throwing conversion and a null `sourceConverted` each produce exactly one `showConnectionError()` and no `showContent()`, and that a normal item produces `showContent()` followed by `onItemLoaded`. For overlapping requests, a test should hold back the first read until the second has finished and then assert that nothing from the first reaches the view, not even an error.

@@ -1,8 +1,8 @@
 /*
  * Loads one feed item from the local feed database by id and passes its converted source to the
- * view. getItemDetails starts a background coroutine that reads and converts the item. A second
- * coroutine on the main dispatcher awaits that result and either shows the content or shows a
- * connection error. The access token and stored user are read through session and user DAOs,
+ * view. getItemDetails starts a background coroutine that reads and converts the item, then switches
+ * to the main dispatcher and either shows the content or shows a connection error. A new request
+ * replaces the one before it. The access token and stored user are read through session and user DAOs,
  * created lazily from the presenter's context.
  */
 package es.dravafen.android.ui.feed.details.video
@@ -22,8 +22,10 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FeedItemVideoDetailsPresenter(
     ctx: Context,
@@ -37,6 +39,11 @@
     private val userDAO: RestUserDAO by lazy {
         UserDAO.getInstance(context)
     }
+
+    /**
+     * The load started by the latest getItemDetails call, which is expected on the main thread.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Returns null when the context is null or the lookup throws, and the exception is only
@@ -58,6 +65,20 @@
     }
 
     /**
+     * Returns the item once its source is converted, or null when the conversion throws, so a failed
+     * conversion ends in the same way as a failed lookup.
+     */
+    private suspend fun convertItemSource(item: FeedItemModel): FeedItemModel? {
+        return try {
+            item.convertSource()
+            item
+        } catch (ex: Exception) {
+            Log.e(TAG, "Convert Item Source Error: ${ex.message}")
+            null
+        }
+    }
+
+    /**
      * Falls back to an empty string when the session DAO holds no token, so the property is never
      * null.
      */
@@ -65,23 +86,28 @@
         get() = sessionDAO.getAccessToken() ?: ""
 
     override fun getItemDetails(itemID: String) {
+        // Only the latest request may update the view
+        loadJob?.cancel()
+
         // Reads the item off the main thread, then hands it to the view on the main thread
-        GlobalScope.async {
+        loadJob = GlobalScope.launch {
 
             val item: FeedItemModel? = getItemDetailsFromDB(itemID)
             // Conversion runs on the background coroutine before the view sees the item, and a
             // null item skips it.
-            item?.convertSource()
+            val convertedItem = item?.let { convertItemSource(it) }
 
-            item
-        }.also { item ->
-            GlobalScope.launch(Dispatchers.Main) {
-                // Suspends on the main thread until the database read finishes, and a null result
-                // leads to the connection error rather than the empty view.
-                item.await().also { item ->
-                    if (item != null) {
+            withContext(Dispatchers.Main) {
+                // Cancelling does not interrupt a database read that is already running, so the
+                // result of a replaced request is dropped here.
+                if (isActive) {
+                    // The source is null after a failed lookup or conversion, which leads to the
+                    // connection error rather than the empty view.
+                    val source = convertedItem?.sourceConverted
+
+                    if (source != null) {
                         (view as FeedItemVideoDetailsContract.View?)?.showContent()
-                        (view as FeedItemVideoDetailsContract.View?)?.onItemLoaded(item.sourceConverted!!)
+                        (view as FeedItemVideoDetailsContract.View?)?.onItemLoaded(source)
                     } else {
                         (view as FeedItemVideoDetailsContract.View?)?.showConnectionError()
                     }
